Several duel detail widgets come in a plain and a node version of the same stream: event statistics, live comments, match history and player statistics. A caller that knows at run time which version it needs has to write its own branch over the property names, and match history adds a second choice between full and summary.

Let callers ask the repository for the right stream by stating which version they want, plus summary or not for match history. Asking for one version must not create the other. The existing properties and construction must keep working unchanged.

The repository offers the same model through paired properties. `eventStatistics` and `eventStatisticsNode` both expose `EventStatistics` under the same key types, and `liveComments` and `liveCommentsNode` are both `SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType>`. `playerStatistics` likewise has `playerStatisticsNode` as its counterpart. What differs is the feed handling: the node variant also gets `nodeFetcherFactory`, so its widget factory works on parsed `Node` values instead of a `Response`. Once a caller holds the stream, the type no longer tells it which variant it has.

The need comes from the moment of choosing. The only way to pick a variant is to name the property, so a caller whose choice is a run-time value must write an `if` over two property names. Every consumer of these widgets with such a value probably repeats that branch, and a mistake compiles without complaint because both sides have the same type. Match history is the worst case, since full or summary is crossed with plain or node and the caller has to choose among four names.

I want one selecting function per widget, placed beside the properties it chooses from: `selectEventStatistics`, `selectLiveComments`, `selectMatchHistory` and `selectPlayerStatistics`. Each takes `useNodeVariant`, and `selectMatchHistory` also takes `summary`. Each body only reads an existing property and returns it, so the way the streams are built stays in one place. The declared return types are those of the properties, so a caller can use the result wherever it uses the property now.

The code suggests another route, which is a provider in the constructor, much like `projectTypeProvider`, that switches what `eventStatistics` itself returns. I reject it because the properties are lazy: the decision would be frozen at first access, and a later change of the provider's value would have no effect. It would also change the meaning of names that callers already read. With functions, the choice is made on each call, and the repository construction in `WidgetRepositoryProvider` compiles as before because the constructor is untouched.

Laziness is the property I must not break. `liveComments` and `liveCommentsNode` are separate `by lazy` delegates, so a stream comes into being only when its own property is read. If a function took both streams as arguments, or put them in a map, it would create both. An `if` or `when` evaluates only the branch it takes, so the unselected stream is not created by the call. The provider objects passed to `lazy(...)` are still constructed with the repository, as they are now, and the functions do not affect that.

Match history has one trap in its naming. `matchHistorySummary` already reads parsed `Node` values through `matchHistorySummaryFactory`, even though its name lacks the `Node` suffix. A flag described as "use node parsing" would therefore be wrong for the summary case. I name it `useNodeVariant` and say in the comment that it selects the property with the `Node` suffix. In the `when`, the combined condition has to come first, because `summary` alone would otherwise catch the case where both flags are true.

Two inputs show the effect. For live comments with a run-time value of `true`, a caller today writes its own branch to arrive at `liveCommentsNode`; with the new function, `selectLiveComments(true)` returns that same instance and leaves `liveComments` unread. For match history with `summary = true` and `useNodeVariant = false`, the caller today has to know that the answer is `matchHistorySummary`. The new function skips the first condition, matches the second and returns that property. With both flags `false` it reaches the `else` branch and returns `matchHistory`.

A test should check identity, not equality: each function has to return the very object that the matching property holds, for both values of `useNodeVariant` and for all four combinations in `selectMatchHistory`. It should also pass widget factories that count their calls and confirm that selecting one variant on a fresh repository leaves the other variant's factory uncalled. That presumably needs a simple fake for the signed stream factory. Finally, calling a function twice with the same arguments should return the same instance, since the properties create their streams only once.

@@ -110,6 +110,15 @@
     val eventStatistics: SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> by lazy(
         EventStatisticsSignedStream(signedDataStreamFactory, eventStatisticsFactory, requestExecutor, duelSignsGetter, projectTypeProvider)
     )
+    // Returns eventStatisticsNode or eventStatistics, for callers that decide at run time. Only the
+    // chosen property is read, so the call does not create the other stream.
+    fun selectEventStatistics(useNodeVariant: Boolean): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> =
+        if (useNodeVariant) {
+            eventStatisticsNode
+        } else {
+            eventStatistics
+        }
+
     // Unlike eventStatistics, this variant also receives nodeFetcherFactory, so the fetched feed
     // is parsed into a Node before the statistics factory sees it. Both properties expose
     // EventStatistics under the same key types.
@@ -158,6 +167,15 @@
     val liveComments: SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> by lazy(
         LiveCommentsSignedStream(signedDataStreamFactory, eventLiveCommentsFactory, requestExecutor, duelSignsGetter, projectTypeProvider)
     )
+    // Returns liveCommentsNode or liveComments. As in selectEventStatistics, the stream that is not
+    // chosen is left uncreated.
+    fun selectLiveComments(useNodeVariant: Boolean): SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> =
+        if (useNodeVariant) {
+            liveCommentsNode
+        } else {
+            liveComments
+        }
+
     // The node counterpart of liveComments, given nodeFetcherFactory so that
     // eventLiveCommentsNodeFactory works on parsed Node values.
     val liveCommentsNode: SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> by lazy(
@@ -213,6 +231,20 @@
     val matchHistory: SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> by lazy(
         MatchHistoryDataStreamProvider(signedDataStreamFactory, matchHistoryFactory, requestExecutor, duelSignsGetter, projectTypeProvider)
     )
+    // Chooses one of the four MatchHistory streams and reads only that one. useNodeVariant selects
+    // the property with the Node suffix. It does not say whether the feed is parsed into Node
+    // values, because matchHistorySummary reads parsed values as well.
+    fun selectMatchHistory(
+        summary: Boolean,
+        useNodeVariant: Boolean
+    ): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> =
+        when {
+            summary && useNodeVariant -> matchHistorySummaryNode
+            summary -> matchHistorySummary
+            useNodeVariant -> matchHistoryNode
+            else -> matchHistory
+        }
+
     // Receives nodeFetcherFactory, so matchHistorySummaryFactory reads parsed Node values, unlike
     // matchHistory, which gets the raw Response.
     val matchHistorySummary: SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> by lazy(
@@ -273,6 +305,15 @@
             signedDataStreamFactory, playerStatisticsNodeFactory, nodeFetcherFactory, requestExecutor, duelSignsGetter, projectTypeProvider
         )
     )
+    // Returns playerStatisticsNode or playerStatistics. As in selectEventStatistics, the stream that
+    // is not chosen is left uncreated.
+    fun selectPlayerStatistics(useNodeVariant: Boolean): SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> =
+        if (useNodeVariant) {
+            playerStatisticsNode
+        } else {
+            playerStatistics
+        }
+
     // The raw-Response counterpart of playerStatisticsNode. It gets no nodeFetcherFactory, so
     // playerStatisticsFactory receives the executor's Response directly.
     val playerStatistics: SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> by lazy(
